Rows in the download report table can only be turned back into objects from cursors that carry every column in table order. A raw query that selects only some columns, or lists them in a different order, has to be mapped by hand, or it silently fills the wrong fields. The DAO should offer a way to build a report from any cursor over this table by matching column names. Columns the cursor lacks should come back as null. The existing ordinal-based reads must keep working exactly as they do now.

Today every read path here is positional. readKey takes an offset and reads offset + 0, and both readEntity variants take an offset and then read offset + 0 through offset + 18, matching the Properties ordinals and the CREATE TABLE column order. That is what greenDAO's own queries need, because AbstractDao always selects the full column list in that order. The file's header comment says so directly: nothing matches columns by name.

The gap shows up as soon as anyone runs a raw query against DOWNLOAD_REPORT, for example to pull only the unreported rows with a few fields, or to join against another table with this entity's columns in a different place. A cursor like that cannot go through readEntity safely. Take SELECT DOWNLOAD_ID, TYPE, REPORTED with a row of "d1", 4, 0 and readEntity(cursor, 0). The id comes from the DOWNLOAD_ID column read as a long. downloadId gets TYPE read as a string, so "4", and softId gets REPORTED as "0". From offset + 3 onward, the method asks for columns the cursor does not have, which the cursor probably rejects with an exception. Either the caller gets a wrong object or a crash, and nothing in the method signals which columns it expects.

What I want is a read that looks up each column by the name already recorded in Properties. Every Property carries its columnName, and the Manager's eq() conditions already depend on those names, so they are the stable vocabulary for this table. With a by-name read, the same three-column row gives id null, downloadId "d1", type 4, reported 0, and every other field null. That is exactly what the query asked for and nothing invented.

I keep the new method separate from readEntity rather than changing readEntity's behaviour. AbstractDao calls readEntity with offsets for its own loads, including joined loads where this entity's columns start partway through the row. Switching that to name lookups would cost a getColumnIndex per column per row on the hot path. It would also break cursors where another table's _id or TYPE comes first, because getColumnIndex returns the first match. So the positional methods stay untouched, and the by-name read is an addition for raw cursors.

I make it a public static method taking just the Cursor. It needs no session or config state, since it only reads the cursor and constructs the entity. Static means code holding a plain Database and a rawQuery cursor can use it without a DAO instance, and code holding the DAO can still call it through the class. It builds a fresh DownloadReport through the same nineteen-argument constructor that readEntity uses, in the same field order, so the type of each argument (Long, String or Integer) matches the constructing variant.

The per-column work goes into three small private static helpers, one each for String, Integer and Long. Each asks the cursor for the index of property.columnName. If the index is negative, meaning the cursor does not carry that column, or the value there is NULL, it returns null. Otherwise it returns getString, getInt or getLong at that index. The isNull check matters for the same reason the existing comment gives: getInt and getLong return 0 for NULL, which would turn an absent value into a real one. The negative-index check is what lets partial projections work at all. Treating a missing column the same as a NULL one means the caller gets null for anything they did not select. I prefer that to throwing, because selecting a subset is the whole point.

Passing the Property rather than a raw string keeps the column names in one place. A renamed column in Properties is picked up by the by-name read automatically, while the positional reads still need their ordinals kept in line, as before. The helpers use the Property type, which is already imported, and call only Cursor methods the file already uses plus getColumnIndex.

I am deliberately not adding a by-name version of the overwriting readEntity(cursor, entity, offset). Its contract is to reset every field from the row. For a partial cursor, that raises the question of whether a missing column should clear the field or leave it. Either answer surprises someone. Callers that want to merge can build a fresh object and copy what they need. Keeping to the constructing form keeps the semantics simple: absent means null.

Several comments become false or incomplete and need mending. The header says reads pull columns by ordinal and that nothing matches by name. I narrow that to the positional paths and point to the by-name read for raw cursors. The Properties Javadoc says conditions build SQL from the column name in the last argument. I add that the by-name read also relies on that name to find columns. In the constructing readEntity, the comment explains offset. I add one sentence saying it still assumes table order after the offset, so a reader looking there finds the alternative.

There are some edge cases. Column matching goes through the cursor's own getColumnIndex, so it follows whatever matching rules the cursor implementation applies, probably case-insensitive on Android. Aliased columns work as long as the alias is the Properties column name, for example SELECT x AS DOWNLOAD_ID. The key column is named _id, as declared by idProperty, so a cursor only yields an id if it selects _id under that name. For a join where both tables have a column of the same name, the first one wins. That is a reason to keep using the offset read for joins, and the new Javadoc should say the method is for cursors over this table. Integer columns read through getInt exactly as in readEntity, so values stay within the same range as today.

Nothing existing changes. createTable, dropTable, both bindValues, readKey, both readEntity methods, the key methods and isEntityUpdateable behave exactly as before. The Properties fields keep their names, so the Manager's query code and the test's count on typeProperty compile and behave the same. No schema or stored value changes.

A test should insert a report with a known downloadId, type, reported flag and packageName. It should then run a raw query selecting PACKAGE_NAME, TYPE, DOWNLOAD_ID in that order and check that the by-name read returns those three values in the right fields, with id and every unselected field null. A second case should select all columns with SELECT * and confirm the result matches what load returns for the same key. A third should store a row with a NULL type and check that type comes back null, not 0.

@@ -3,8 +3,10 @@
  * AbstractDao, which drives the statements and cursors and calls back into this class. Writes go
  * through bindValues, which binds each non-null field at its ordinal plus one. Reads go through
  * readKey and the two readEntity methods, which pull columns by ordinal starting at a given cursor
- * offset. Nothing matches columns by name, so the CREATE TABLE column list, the Properties
- * ordinals and both directions must stay in the same order. After an insert, updateKeyAfterInsert
+ * offset. Those paths match nothing by name, so the CREATE TABLE column list, the Properties
+ * ordinals and both directions must stay in the same order. For raw cursors over this table whose
+ * columns come in another order or only in part, readEntityByColumnName looks each column up by
+ * its Properties column name instead. After an insert, updateKeyAfterInsert
  * writes the SQLite row id into the entity so later updates and deletes can find the row.
  */
 package com.solravia.app.market.download.logreport.dao;
@@ -34,7 +36,8 @@
          * The first argument is the column ordinal used by the cursor reads and, plus one, by the
          * statement bindings. The fourth marks the primary key, and only id sets it to true.
          * Conditions such as eq() in DownloadReportManager build their SQL from the column name in
-         * the last argument.
+         * the last argument, and readEntityByColumnName uses the same name to find each column in
+         * a cursor.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property downloadIdProperty = new Property(1, String.class, "downloadId", false, "DOWNLOAD_ID");
@@ -328,6 +331,7 @@
         // offset is where this entity's columns begin in the cursor row, so the same method serves
         // cursors that carry other columns first. Each column is checked with isNull first because
         // getInt and getLong return 0 for NULL, which would turn an absent value into a real one.
+        // It still assumes this entity's columns follow in table order; see readEntityByColumnName.
         DownloadReport entity = new DownloadReport( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // downloadId
@@ -350,6 +354,36 @@
             cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18) // isMd5Changed
         );
         return entity;
+    }
+
+    /**
+     * Builds an entity from a cursor over this table by column name instead of by ordinal, for
+     * raw queries whose column list is in another order or covers only some columns. Each column
+     * is found by its name in Properties. A column the cursor does not carry, like a NULL one,
+     * leaves the field null. With duplicate names, as in joins, the cursor's first match is used.
+     */
+    public static DownloadReport readEntityByColumnName(Cursor cursor) {
+        return new DownloadReport( //
+            readLongByName(cursor, Properties.idProperty), // id
+            readStringByName(cursor, Properties.downloadIdProperty), // downloadId
+            readStringByName(cursor, Properties.softIdProperty), // softId
+            readStringByName(cursor, Properties.platformProperty), // platform
+            readStringByName(cursor, Properties.extraInfoProperty), // extraInfo
+            readStringByName(cursor, Properties.softNameProperty), // softName
+            readIntByName(cursor, Properties.sourceFromProperty), // sourceFrom
+            readIntByName(cursor, Properties.isUpdateProperty), // isUpdate
+            readIntByName(cursor, Properties.typeProperty), // type
+            readIntByName(cursor, Properties.reportedProperty), // reported
+            readStringByName(cursor, Properties.fileMd5Property), // fileMd5
+            readIntByName(cursor, Properties.softVercodeProperty), // softVercode
+            readStringByName(cursor, Properties.packageNameProperty), // packageName
+            readIntByName(cursor, Properties.appVercodeProperty), // appVercode
+            readStringByName(cursor, Properties.appVersionProperty), // appVersion
+            readIntByName(cursor, Properties.typeIdProperty), // typeId
+            readStringByName(cursor, Properties.cateIdProperty), // cateId
+            readStringByName(cursor, Properties.cateTitleProperty), // cateTitle
+            readIntByName(cursor, Properties.isMd5ChangedProperty) // isMd5Changed
+        );
     }
      
     @Override
@@ -409,5 +443,22 @@
         // DownloadReportManager.saveReport relies on through updateInTx.
         return true;
     }
+
+    // Helpers for readEntityByColumnName. A negative index means the cursor lacks the column;
+    // both that and NULL give null, since getInt and getLong would return 0 for NULL.
+    private static String readStringByName(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    private static Integer readIntByName(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLongByName(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getLong(index);
+    }
     
 }
